The MMS strategy form lets a trade be started with values that can never work. Once the required fields are filled in, a quantity of 0, a negative period, a negative maximum deviation, or a trading window that ends at or before its start time are all accepted. A signal limit of 0 or less is accepted too. Starting should only be possible when these values make sense, with the window lying within a single day. A zero deviation and an empty signal limit must stay allowed, and deviations on the side not being traded must not matter.

The start gate, canStartTrade, is meant to say whether the form is ready to become a running task. Today it mostly answers a weaker question, namely whether the fields are filled in. Quantity, both periods and both times are only compared with null, and each leg only needs its target price and its maximum deviation to be present. Whatever number sits behind those fields is accepted as it is.

The gate does look at invalidFields, so I have to ask whether bad values are already caught there. That set probably records inputs that could not be read as a number or a time, and I should check whether any range check feeds it as well. Even if one does, a set of single field names is an awkward place for the relation between two fields. A start time and an end time can each be perfectly valid while the pair is not. The gate has both values at hand, so it is the natural place to decide.

Take a form that is otherwise complete, with quantity 0. Under the present lines quantity != null is true, nothing else objects, and canStartTrade is true. With the new condition the quantity has to be greater than zero, so the result is false. Quantity 1, the value the class comment gives for an empty form, passes both before and after. The same reasoning covers piPeriod and smaPeriod: an indicator over 0 or -5 bars has no meaning, while a period of 1 is odd but computable, so I leave it allowed.

The second example is the window. With startTime 15:30 and endTime 09:45 both null checks pass and the trade can start, although no moment of that day lies inside the window. The new comparison asks for startTime < endTime, which is false here, so the gate stays closed. With 09:45 and 15:30 it is true and nothing changes. Equal times are refused as well, since they leave no usable span. This reads both times as belonging to one day, which is what the request says; a window across midnight is therefore refused on purpose.

For the legs, the maximum deviation is presumably the distance from the target price that is still acceptable. A deviation of -0.5 then describes a band that no price can fall into, whereas 0.0 asks for an exact match, which is strict but legitimate. So the bound is zero or more, not strictly positive. A comparison with >= also turns away NaN, which a null check lets through. I do not add a bound on the target price itself, because nothing in the gate tells me which prices are sensible.

The direction logic has to survive this. With Direction.LONG the short leg is judged by its put fields and the call fields are ignored even when filled. If I checked all the deviations in one flat list, a leftover negative value on the call side would block a long trade that never uses it. I therefore keep the existing branches and only change what each branch asks. The same goes for the long leg, which still counts only when withLong is set. Since four branches now ask the same three-part question, a small private helper keeps them from drifting apart.

maxSignals is the one field in this group that may be empty, and the class comment says so. It does not appear in the gate at all today, so a limit of 0 or -1 passes unnoticed. I let null through and require anything that is set to be above zero. The class comment needs the extra half sentence, because a reader would otherwise conclude that the field never affects the gate.

I considered clamping or swapping values instead, such as raising a quantity of 0 to 1 or exchanging the two times. That would start a trade the user did not type, which is worse than refusing. Throwing while the state is built is no better: the state has to hold half-typed input, and the controller keeps it in a MutableStateFlow that starts from MMSViewState(). Keeping the check in the computed property leaves construction and copy() untouched.

I deliberately leave zoneStart and zoneEnd with their null checks. It is tempting to demand an order there too, but a short setup may well describe its zone from the higher price down, and I would be guessing. The same holds for the six thresholds, whose ordering depends on how the strategy reads them. Both questions are separate from this one.

Tests should start from one complete, startable state and vary a single field at a time. Quantity, each period and maxSignals need 0, -1 and 1, with null accepted only for maxSignals. The window needs an earlier, an equal and a later end time. The deviation needs -0.5, 0.0 and a positive value for both directions, plus a case where the unused side holds a negative deviation and starting still works, and one where the long leg is bad but withLong is false.

@@ -16,7 +16,7 @@
 /**
  * Every field is nullable or has a default, so MMSViewState() is an empty form with quantity 1 and
  * a default MMSState. The tp/sl fields and maxSignals may stay null without blocking
- * canStartTrade.
+ * canStartTrade, but a maxSignals that is set has to be at least 1.
  */
 internal data class MMSViewState(
     val accountId: String? = null,
@@ -76,38 +76,49 @@
      */
     val priceIndexDisplay: String get() = strategyState.priceIndex?.let { "%.1f".format(it) } ?: ""
 
+    /**
+     * True when the form can be turned into a running task. Being filled in is not enough: counts
+     * have to be positive, deviations must not be negative and the time window has to end after it
+     * starts. Leg fields that the direction or withLong rules out are not looked at.
+     */
     val canStartTrade: Boolean
         get() {
             // The short leg is always required; its side follows the direction
             val shortOk = if (direction == Direction.LONG) {
                 // With direction LONG only the put fields are checked, and the call fields are
                 // ignored even if they are filled.
-                targetPriceShortPut != null && maxDeviationShortPut != null
+                isLegReady(targetPriceShortPut, maxDeviationShortPut)
             } else {
-                targetPriceShortCall != null && maxDeviationShortCall != null
+                isLegReady(targetPriceShortCall, maxDeviationShortCall)
             }
             // The long leg is only required when it is enabled
             val longOk = !withLong || (
                 if (direction == Direction.LONG) {
-                    targetPriceLongPut != null && maxDeviationLongPut != null
+                    isLegReady(targetPriceLongPut, maxDeviationLongPut)
                 } else {
-                    targetPriceLongCall != null && maxDeviationLongCall != null
+                    isLegReady(targetPriceLongCall, maxDeviationLongCall)
                 }
             )
-            // Every listed value must be present. For example, direction SHORT with withLong false
+            // A count of zero or less is as useless as a missing one. Only maxSignals may be left
+            // empty.
+            val countsOk = isPositive(quantity) &&
+                isPositive(piPeriod) &&
+                isPositive(smaPeriod) &&
+                (maxSignals == null || maxSignals > 0)
+            // Both times belong to the same day, so a window that does not end after its start
+            // would never be open
+            val timeWindowOk = startTime != null && endTime != null && startTime < endTime
+            // Every listed condition must hold. For example, direction SHORT with withLong false
             // needs only the short call target and deviation among the leg fields.
             return accountId != null &&
                 !taskRunning &&
                 invalidFields.isEmpty() &&
-                quantity != null &&
+                countsOk &&
                 shortOk &&
                 longOk &&
                 zoneStart != null &&
                 zoneEnd != null &&
-                startTime != null &&
-                endTime != null &&
-                piPeriod != null &&
-                smaPeriod != null &&
+                timeWindowOk &&
                 piLongThreshold1 != null &&
                 piLongThreshold2 != null &&
                 piLongThreshold3 != null &&
@@ -115,4 +126,17 @@
                 piShortThreshold2 != null &&
                 piShortThreshold3 != null
         }
+
+    /**
+     * A leg is ready once it has a target price and a deviation of zero or more. Zero asks for an
+     * exact match, while a negative deviation describes a band that no price can fall into.
+     */
+    private fun isLegReady(targetPrice: Double?, maxDeviation: Double?): Boolean =
+        targetPrice != null && maxDeviation != null && maxDeviation >= 0.0
+
+    /**
+     * Treats a missing value like one that is too small, so callers need no null check of their
+     * own.
+     */
+    private fun isPositive(value: Int?): Boolean = value != null && value > 0
 }
